A long right-hand label squeezes the title out of the shared title bar. Both side areas take the width of the wider one, with no upper limit, so a label wider than half the bar leaves the title no room at all. The title should always keep at least a third of the screen width and stay centred. Side labels that do not fit should stay on one line and end in an ellipsis. Bars whose side items already fit should keep their present widths. The limit should also follow the screen width when an activity handles a configuration change itself.

The title stays centred because the containers on either side of it are given the same width. measureSideWidth measures both with an UNSPECIFIED spec, takes the larger result, and alignSideWidths writes that number into both sets of layout params. Nothing compares it with the space the bar actually has. Since the number is used twice, every extra pixel of right text costs the title two.

Take a display 720 pixels wide, a left container that measures 60 and a right container that measures 400. Today measureSideWidth returns 400 and both containers are set to 400. Together they ask for 800 of 720 pixels, so the title has nothing left. With a right container of 300 the sides take 600 and the title gets 120, which is hardly a usable heading.

The callers I know of do not hit this with short wording: ImageGridActivity and PickPhotoActivity pass the common_cancel string to setRightText. The method accepts any string, though, and the same word can grow with a translation or a larger font setting. A base class that promises a centred title should not depend on every label being short.

The remedy is a ceiling on the shared width. I keep the natural measurement as it is and return the smaller of that and a third of the display width. With equal sides, a third each is the largest simple share that still guarantees the title as much room as either side. In the 720 example the ceiling is 240, so both containers become 240 and 240 pixels remain for the title. A right container of 150 on the same display still gives 150 on both sides, exactly as now.

I considered leaving the wide side at its natural width and shrinking only the other one. That would show more of the label, but the two sides would no longer match and the title would slide off centre, which defeats the purpose of aligning them. Measuring with AT_MOST instead of UNSPECIFIED is another possibility, but it mixes the question of what the content wants with the question of what it may have. A separate minimum is easier to read and leaves the measuring comment true.

For the width of the bar I use the display metrics rather than topBar.getWidth(). Setters are typically called from onCreate, as onCreate is where the bar is built, and at that point no view has been laid out, so getWidth() would be zero and the ceiling would collapse both sides. The bar probably spans the full screen width. If activity_base gives it side margins, the title gets slightly less than a third, and that is still a sound result.

A ceiling alone would make a long label wrap inside a narrow container, and the bar would clip it or grow. So rightTitleView and leftTextView are set to a single line with an ellipsis at the end while onCreate prepares the bar. For text that fits, the ellipsis never appears. The one visible difference for a label that fits is that an explicit line break in it is now shown on the same line; I accept that, because a bar label is meant to be one line. The full string stays in the TextView, so getText() still returns what the caller passed.

The ceiling depends on the display width, which raises the question of rotation and resizing. An activity that is recreated runs onCreate and its setters again, so it gets the right number by itself. One that declares it handles the change keeps its views, and would keep a limit computed for the old width. Overriding onConfigurationChanged and aligning again after the super call covers that case. On the 720 display turned to 1280, the ceiling becomes 426, the 400 pixel label fits whole, and the title has 480.

That realignment must not touch a bar whose setters were never used. Until alignSideWidths runs for the first time, the containers have whatever width the layout gives them, and a configuration change should not be what overrides it. I therefore remember that an alignment has happened and repeat it only then.

The way the width is written also needs attention. Today the code assigns to getLayoutParams().width and calls rootView.invalidate(), which asks for a redraw and not for a layout. In setRightText this goes unnoticed, because setting the text and visibility normally requests a layout anyway. The configuration path has no such neighbour, so I pass the params back through setLayoutParams, which requests the layout itself. The root invalidate then has no job left, since a container whose bounds change is redrawn by the layout pass.

The existing private methods stay private. PayActivity declares its own private alignSideWidths, and WXPayEntryActivity has a private measureSideWidth with a void return type. If either of them extends this class, raising the visibility here would break its compilation. Public signatures are unchanged, so calls such as setTitle(R.string.pay_result) and setRightText with the cancel string compile and behave as before.

A test should inflate the bar at a known display width and check three things: a short right text gives both containers its natural width, a very long one gives both exactly a third of the display, and the two widths are always equal. A further case should call onConfigurationChanged with a wider display after a long label and expect the width to grow, and then repeat it on a bar where no setter was called and expect the layout params to be untouched. The ellipsis itself is best checked by eye on a device, since it also depends on how activity_base sizes the text views inside their containers.

@@ -2,14 +2,17 @@
  * Abstract activity that supplies a shared title-bar layout: it inflates activity_base, caches the
  * bar views, hides the optional items and sets that as the content view with a white status bar.
  * Setters show a title, left icon or right text and give the left and right containers equal width
- * so the title stays centred. IM service binding and analytics session tracking run on resume and
- * pause.
+ * so the title stays centred. That width is limited to a third of the screen, so the title always
+ * keeps room; side texts that do not fit are ellipsized. IM service binding and analytics session
+ * tracking run on resume and pause.
  */
 package com.fenvilin.letalk.ui.activity.base;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,13 @@
     protected FrameLayout rightContainer;
     private boolean active;
     private boolean restored;
+
+    // The bar is shared by the left side, the title and the right side; no side may take more than
+    // one of these parts.
+    private static final int BAR_PARTS = 3;
+
+    // True once a setter has replaced the container widths that come from the layout file.
+    private boolean sidesAligned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,9 @@
         leftTextView.setVisibility(View.GONE);
         leftButton.setVisibility(View.GONE);
         rightTitleView.setVisibility(View.GONE);
+        // The side widths are limited, so a long side text is cut with an ellipsis, not wrapped.
+        keepOnOneLine(leftTextView);
+        keepOnOneLine(rightTitleView);
         setContentView(rootView);
         StatusBarUtils.setStatusBarColor(this,getResources().getColor(R.color.color_ffffff),0,true);
     }
@@ -83,6 +96,17 @@
     {
         super.onRestoreInstanceState(savedInstanceState);
         this.restored = true;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself and keeps its views; the limit
+        // on the side widths then has to follow the new screen width.
+        if (sidesAligned) {
+            alignSideWidths();
+        }
     }
 
     @Override
@@ -119,15 +143,36 @@
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         leftContainer.measure(spec, spec);
         rightContainer.measure(spec, spec);
-        return Math.max(leftContainer.getMeasuredWidth(), rightContainer.getMeasuredWidth());
+        int naturalWidth = Math.max(leftContainer.getMeasuredWidth(), rightContainer.getMeasuredWidth());
+        // The width is used on both sides, so without a limit a wide item would cost the title
+        // twice its own width.
+        return Math.min(naturalWidth, maxSideWidth());
+    }
+
+    private int maxSideWidth() {
+        // The setters run before the first layout, when the bar itself still has no width, so the
+        // screen width stands in for it.
+        return getResources().getDisplayMetrics().widthPixels / BAR_PARTS;
     }
 
     private void alignSideWidths() {
         // aligned widths
         int sideViewWidth = measureSideWidth();
-        leftContainer.getLayoutParams().width = sideViewWidth;
-        rightContainer.getLayoutParams().width = sideViewWidth;
-        rootView.invalidate();
+        applySideWidth(leftContainer, sideViewWidth);
+        applySideWidth(rightContainer, sideViewWidth);
+        sidesAligned = true;
+    }
+
+    private void applySideWidth(View container, int width) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.width = width;
+        // Setting the params again requests the layout pass that a changed width needs.
+        container.setLayoutParams(params);
+    }
+
+    private void keepOnOneLine(TextView textView) {
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
 
@@ -153,7 +198,8 @@
 
     public void setRightText(String rightText) {
         if (rightText != null) {
-            // The same visible-then-align order as setLeftIcon.
+            // The same visible-then-align order as setLeftIcon. A text wider than the side limit
+            // is shown on one line with an ellipsis.
             rightTitleView.setText(rightText);
             rightTitleView.setVisibility(View.VISIBLE);
             alignSideWidths();
